Every caller that needs to know whether a match is over, abandoned or in play has to compare the stage string against a hand-picked set of these codes. That is easy to get wrong. Some names share a value, the five-set codes have a gap at 40, and the 301 to 304 codes mark only the end of a period. It is tempting to treat them as "ended". The class should answer these three questions itself, with one agreed meaning each, so callers stop rebuilding the lists. A missing stage should simply answer no.

The class is only a table of String constants. Among the guidance it gives callers is that they should compare with equals rather than ==. It does not say which codes together mean "the match is over" or "the ball is in play". Every consumer has to build that grouping itself, and the table has several traps that make that easy to get wrong.

The first trap is shared values. MATCH_END and B_END are both "999", and MATCH_INTERRUPT and B_INTERRUPT are both "80". The second is the period-end codes. T_FIRST_END to T_FOURTH_END are "301" to "304", and the B_ end codes reuse "301" to "303". Their names contain END, yet they mark a break between periods, not a final result. The third is the playing codes, which are not contiguous. T_ runs "8" to "12" and B_ runs "13" to "16", but B_FIVE is "40". A numeric range check would miss it, and the codes are strings in any case.

I want three static predicates on the class itself: finished, abandoned and playing. Each takes the stage string a caller already holds. A small private varargs helper checks membership with code.equals(stage). Putting the constant on the left means a null stage returns false with no special case. That matches the request that a missing stage answers no.

I prefer an explicit list of constants to parsing the string to an int and testing ranges. Parsing would throw on unexpected input and would re-introduce the B_FIVE gap. It would also need its own handling for null. I also prefer predicates to an enum. Replacing the String constants with an enum would break every caller that compares strings today. The constants stay exactly as they are, so existing code compiles and behaves the same.

Finished covers NORMAL_END, MATCH_END and SHOOTOUT_END. Because B_END has the same value as MATCH_END, listing MATCH_END covers both. The period-end codes are left out on purpose. Abandoned covers MATCH_GIVE_UP, MATCH_INTERRUPT (which also covers B_INTERRUPT) and B_PUT_OFF. Playing covers S_PLAYING, FIRST_HALF, SECOND_HALF, both overtime periods, SHOOTOUT_START and all ten T_ and B_ period codes, B_FIVE included. The rest belong to none of the three and answer false everywhere: NOT_START, S_STOP, INTERMISSION, the waiting and rest codes, and the period-end codes. B_TOP and B_BOTTOM ("1" and "2") are probably half-inning markers rather than phases, so I leave them out of all three rather than guess.

Here are two examples. Take the stage "999". Today a caller must remember to compare it against MATCH_END or B_END. With the predicates, isFinished("999") returns true and isPlaying("999") returns false. Now take "302". Today a caller that gathers every name ending in _END might treat it as final. With the new code, isFinished("302") is false, isAbandoned("302") is false and isPlaying("302") is false, which correctly marks a break between periods. Likewise "40" gives isPlaying true, and null gives false from all three.

The comments need small updates so they stay true. The header should say that shared values are harmless to the predicates. The note on comparing with equals should point to the helpers as the other option. A one-line comment beside the period-end codes should say why isFinished ignores them. Tests should cover several cases. Every constant should land in the expected group. "999", "80" and "40" should cover the shared-value and gap cases. "301" to "304" should answer false to all three. Null and an unknown string such as "7x" should return false without throwing.

@@ -2,14 +2,16 @@
  * Table of string codes for match phases, compared as strings rather than numbers. Several names
  * share one value: MATCH_END and B_END are both 999, and MATCH_INTERRUPT and B_INTERRUPT are both
  * 80. The T_ and B_ end codes for the first three share 301 to 303, so a code alone cannot tell
- * those names apart.
+ * those names apart. The isFinished, isAbandoned and isPlaying helpers at the end of the class
+ * match on values, so a shared value answers the same whichever name a caller had in mind.
  */
 package com.sd02.dobhallv.xj.pm.data;
 
 public class MatchStage {
 
     /**
-     * Values are Strings, so callers compare them with equals rather than ==.
+     * Values are Strings, so callers compare them with equals rather than ==, or ask one of the
+     * helpers at the end of the class whether a stage means finished, abandoned or playing.
      */
     public static final String NOT_START = "0"; //未开赛
     public static final String S_PLAYING = "21"; //进行中
@@ -48,6 +50,7 @@
     public static final String B_PUT_OFF = "61";  // 延期
     public static final String FIRST_HALF = "6"; // 上半场
     public static final String SECOND_HALF = "7"; // 下半场
+    // 301 to 304 end a period only, not the match, so isFinished does not count them.
     public static final String T_FIRST_END = "301"; // 局结束 结束上一节分别对应的代码
     public static final String T_SECOND_END = "302";
     public static final String T_THIRD_END = "303";
@@ -60,4 +63,39 @@
      */
     public static final String B_BOTTOM = "2";
     public static final String B_TOP = "1";
+
+    /**
+     * True when the match is over for good: normal end, final whistle (MATCH_END, which B_END
+     * shares) or the end of a shootout. Period end codes 301 to 304 do not count. Null gives false.
+     */
+    public static boolean isFinished(String stage) {
+        return matches(stage, NORMAL_END, MATCH_END, SHOOTOUT_END);
+    }
+
+    /**
+     * True when the match stopped without a result: given up, interrupted (MATCH_INTERRUPT and
+     * B_INTERRUPT share one code) or put off. Null gives false.
+     */
+    public static boolean isAbandoned(String stage) {
+        return matches(stage, MATCH_GIVE_UP, MATCH_INTERRUPT, B_PUT_OFF);
+    }
+
+    /**
+     * True when play is under way in a regular period, an overtime period or a shootout. Breaks,
+     * waits and period ends give false, as does null.
+     */
+    public static boolean isPlaying(String stage) {
+        return matches(stage, S_PLAYING, FIRST_HALF, SECOND_HALF, FIRST_OVERTIME, SECOND_OVERTIME,
+                SHOOTOUT_START, T_FIRST, T_SECOND, T_THIRD, T_FOURTH, T_FIVE,
+                B_FIRST, B_SECOND, B_THIRD, B_FOUTH, B_FIVE);
+    }
+
+    private static boolean matches(String stage, String... codes) {
+        for (String code : codes) {
+            if (code.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
